The unconfirmed-amounts reminder keeps its amounts in one shared static slot, and setOnItemListener hands back whichever dialog was created most recently. This lets two reminders show each other's figures, keeps old figures after the dialog is gone, and can return the wrong dialog from a chained call. Amounts passed in after the dialog is already open are also ignored. Each reminder should own its own amounts and listener, show fresh amounts even while it is open, and chain safely. The existing call sequence must keep working unchanged.

Today the dialog keeps its amounts in `private static WorkerUnSureAll mWorkerUnSureAll`. `setData` writes to it through `this.`, which reads like an instance assignment but is not. `initView` reads the static once, when the view is inflated. A second static, `roleDialog`, is overwritten by every `instance()` call, and `setOnItemListener` returns that static rather than `this`. The comment above the return admits this only works when the call comes straight after `instance()`.

These statics cause three concrete problems. The first is that data leaks between dialogs. Say dialog A gets amounts with `getUnRcdWkAmt()` 0 and `getUnPayAmt()` 120.5, and dialog B gets 30 and 0 before A is shown. A then hides its salary row and shows the note row with the format2 text of 30 followed by 元, which are B's figures. The second is that the last `WorkerUnSureAll` stays reachable for the whole life of the process, long after any dialog is gone. The third is the listener setter. If `instance()` runs twice and the first dialog's `setOnItemListener` is called afterwards, the listener is stored on the first dialog but the second dialog is returned. A caller who chains `.show(...)` onto that result opens a dialog that has no listener at all.

There is also a gap in the update path. `initView` is the only place the rows are filled. A caller that calls `setData` while the dialog is already on screen updates the static but sees no change until the view is rebuilt. For a reminder whose numbers come from the server, a refresh while it is open is a plausible need.

The fix is to make the dialog own its state. `mWorkerUnSureAll` becomes a plain instance field, and `roleDialog` goes away entirely. `instance()` now just returns a new dialog. `setOnItemListener` returns `this`, and `setData` also returns `this`, so both setters can be chained in either order.

Changing `setData` from `void` to returning the dialog is source compatible. The current caller uses it as a statement, `instance.setData(mWorkerUnSureAll);`, and a discarded return value changes nothing for it. The same holds for `instance.setOnItemListener(() -> { ... })`. That caller holds the object from `instance()` in a local variable and calls both setters on it. Under the new lines it gets the same object back, so its behaviour is unchanged.

The row filling moves out of `initView` into a private method, `bindAmounts`. `initView` calls it right after `ButterKnife.bind`, and `setData` calls it too, but only when the rows already exist. The check is `llNoteUnSure != null && llSalaryUnSure != null`. Before `initView` has run, ButterKnife has not bound anything and these fields are null. So a `setData` made before showing only stores the value, exactly as today, and the first render happens in `initView` as before.

I considered leaving the static and just clearing it on dismiss. That would still let two live dialogs collide, and it would add a dismiss hook that exists only to undo a design mistake. Another option was to add a guard inside `setOnItemListener` that compares `roleDialog` to `this`. That keeps the shared state it is trying to work around. Instance state removes the whole class of problem with less code.

The rendering rule itself stays the same. A zero amount hides its row. Any other value, negative included, shows the row with `NumberUtils.format2(...)` plus 元. The note row uses `getUnRcdWkAmt` and the salary row uses `getUnPayAmt`. I keep the two blocks written out inline rather than folding them into a helper that takes an amount parameter. Folding them would force me to pick a numeric parameter type for the getters and for format2. The inline calls already compile, so keeping them avoids that question altogether.

The null case needs care. Today, when no data was set, `initView` leaves both rows at the visibility given in the layout. `bindAmounts` returns early on null, so the first render still shows the layout's visibility. A `setData(null)` on a dialog that is already open now also leaves the rows as they currently stand. It does not reset them to the layout defaults. I fix the comment so it says "keep the visibility they already have", which is true in both cases.

Take the example above under the new lines. Dialog A keeps 0 and 120.5, so its note row is hidden and its salary row shows the format2 text of 120.5 followed by 元. Dialog B keeps 30 and 0, so its note row is visible and its salary row is hidden. Neither depends on the order in which they were created.

Now take an open dialog showing 0 and 50 that then receives 0 and 0. The salary row is hidden at once. Today nothing would change on screen.

One behavioural difference is worth stating honestly. The static survived a configuration change within the same process, and the instance field does not. If the framework recreates the dialog, `initView` runs with `mWorkerUnSureAll` null and the rows fall back to the layout's visibility. That is the same path the code already takes whenever `setData` was never called. The static only hid this by sometimes showing whatever a different dialog had stored last, which is not a guarantee worth keeping. The caller probably creates and shows the dialog fresh from its fragment each time, so this should rarely matter.

The class header comment and the field comment currently describe the static design and would become false. Both need to say that the amounts belong to the instance and that `setData` may be called before or while the dialog shows. The comment on `setOnItemListener`'s return also goes, because the return no longer depends on `instance()`. `onClick`, `setLayout`, `initData` and `initListener` need no change. The confirm button still calls the listener before dismissing, and cancel still only dismisses.

A test should create two dialogs via `instance()`, give them different amounts, bind each view, and check that each row's visibility and text follow its own data. It should also check that `instance().setOnItemListener(l)` and `setData(x)` return the same object they were called on, including after another `instance()` call in between. A third case should bind the view, call `setData` with a zero amount, and confirm the matching row turns GONE without rebinding. Finally, `setData(null)` on a bound view should leave the current visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder of unconfirmed amounts. On confirm it calls OnItemListener and then
- * dismisses; cancel only dismisses. setData stores the amounts in a static field that initView
- * reads when the view is built, so it has to be called before the dialog is shown.
+ * dismisses; cancel only dismisses. setData stores the amounts on this dialog instance. It can be
+ * called before the dialog is shown, in which case initView renders them when the view is built,
+ * or while it is showing, in which case the rows are refreshed straight away. setData and
+ * setOnItemListener both return this dialog so they can be chained in any order.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -41,46 +43,63 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Static, so it is shared by every instance and keeps the last value passed to setData even
-     * after the dialog is gone.
+     * Amounts shown by this dialog. Held per instance, so two dialogs never show each other's
+     * values and nothing is kept alive once the dialog itself is gone.
      */
-    private static WorkerUnSureAll mWorkerUnSureAll;
+    private WorkerUnSureAll mWorkerUnSureAll;
 
     public interface OnItemListener {
         void onItemListener();
     }
 
-    private static WorkerUnSureRemindDialog roleDialog;
-
     public static WorkerUnSureRemindDialog instance() {
-        return roleDialog = new WorkerUnSureRemindDialog();
+        return new WorkerUnSureRemindDialog();
     }
 
-    public void setData(WorkerUnSureAll workerUnSureAll) {
-        this.mWorkerUnSureAll = workerUnSureAll;
+    /**
+     * Stores the amounts for this dialog. When the view is already built the rows are refreshed
+     * immediately; otherwise they are rendered by initView.
+     */
+    public WorkerUnSureRemindDialog setData(WorkerUnSureAll workerUnSureAll) {
+        mWorkerUnSureAll = workerUnSureAll;
+        // The bound rows are only non-null once initView has run.
+        if (llNoteUnSure != null && llSalaryUnSure != null) {
+            bindAmounts();
+        }
+        return this;
     }
 
     @Override
     protected void initView(View inflate, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
-        // When no data was set, both rows keep the visibility given in the layout.
-        if (mWorkerUnSureAll != null) {
-            // A zero amount hides its whole row. Any other amount, negative included, is shown as
-            // NumberUtils.format2 output with a 元 suffix.
-            if (mWorkerUnSureAll.getUnRcdWkAmt() != 0) {
-                llNoteUnSure.setVisibility(View.VISIBLE);
-                tvNoteUnsure.setText(NumberUtils.format2(mWorkerUnSureAll.getUnRcdWkAmt()) + "元");
-            } else {
-                llNoteUnSure.setVisibility(View.GONE);
-            }
-            // The salary row follows the same rule as the note row, using getUnPayAmt instead of
-            // getUnRcdWkAmt.
-            if (mWorkerUnSureAll.getUnPayAmt() != 0) {
-                llSalaryUnSure.setVisibility(View.VISIBLE);
-                tvSalaryUnsure.setText(NumberUtils.format2(mWorkerUnSureAll.getUnPayAmt()) + "元");
-            } else {
-                llSalaryUnSure.setVisibility(View.GONE);
-            }
+        bindAmounts();
+    }
+
+    /**
+     * Renders this dialog's amounts into the bound rows. Called from initView and again from
+     * setData whenever new amounts arrive while the view exists.
+     */
+    private void bindAmounts() {
+        // When no data was set, both rows keep the visibility they already have, which on the
+        // first render is the visibility given in the layout.
+        if (mWorkerUnSureAll == null) {
+            return;
+        }
+        // A zero amount hides its whole row. Any other amount, negative included, is shown as
+        // NumberUtils.format2 output with a 元 suffix.
+        if (mWorkerUnSureAll.getUnRcdWkAmt() != 0) {
+            llNoteUnSure.setVisibility(View.VISIBLE);
+            tvNoteUnsure.setText(NumberUtils.format2(mWorkerUnSureAll.getUnRcdWkAmt()) + "元");
+        } else {
+            llNoteUnSure.setVisibility(View.GONE);
+        }
+        // The salary row follows the same rule as the note row, using getUnPayAmt instead of
+        // getUnRcdWkAmt.
+        if (mWorkerUnSureAll.getUnPayAmt() != 0) {
+            llSalaryUnSure.setVisibility(View.VISIBLE);
+            tvSalaryUnsure.setText(NumberUtils.format2(mWorkerUnSureAll.getUnPayAmt()) + "元");
+        } else {
+            llSalaryUnSure.setVisibility(View.GONE);
         }
     }
 
@@ -115,9 +134,8 @@
 
     public WorkerUnSureRemindDialog setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
-        // Returns the dialog last created by instance(), which is this dialog when the call is
-        // chained straight after instance().
-        return roleDialog;
+        // Always returns this dialog, whatever other dialogs instance() has created since.
+        return this;
     }
 
     @Override
